When bind cannot build the binding for the feedback item layout, it reports at most one problem. If both child views are missing, the message names only ivChecked, so fixing a broken layout takes one rebuild per missing view. If a view exists with the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is at fault. bind should report every missing view in a single failure, and should name each mistyped view and its expected type. The message for a single missing view and the exception types must stay the same.

Today bind runs a labelled block. It sets id to R.id.ivChecked, looks the view up, and breaks out on null. Then it does the same for R.id.tvFeedback. Only after both lookups succeed does it cast the root to ConstraintLayout and call the private constructor. A break lands on the code after the block, which turns the last recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment already admits the weakness: ivChecked is checked first, so when both are absent only ivChecked is named.

There are two further gaps. ViewBindings.findChildViewById is generic, and its result is assigned straight into an ImageView or TextView local. A view that exists under the right id but has another class therefore fails at that assignment with the runtime's plain ClassCastException. That message names two classes and nothing else, so no id appears in it. The root cast in the return statement has the same problem, as its own comment says. In every failing case a developer learns about one defect per run, and for type errors they cannot even tell which view is at fault.

I want bind to do every lookup before it fails. I will hold both results as plain View so the lookup itself can no longer throw. Then I will collect the resource names of all missing views in declaration order. I keep the exception type, NullPointerException, because that is what the class throws for missing views today and a caller might catch it. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the name. When more than one is missing, the text becomes "Missing required views with IDs: " plus a comma-separated list. The single-view message never changes, and the new wording only appears in a case that used to under-report.

Mistyped views are handled the same way but in a second stage, once nothing is missing. A small helper checks a view against an expected class with Class.isInstance. It adds a line such as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root goes through the same helper under the label "root view", which replaces the unexplained cast failure. Every mismatch is reported together in one ClassCastException, so a caller that catches that type still catches it. When the list is empty, the casts in the return statement can no longer fail.

I considered another route the code suggests. I could keep the labelled block and just append the second id when the first lookup fails. That keeps the early exit, though, and it still lets the typed assignment throw before the next lookup runs. Splitting lookup from validation is the only way to see the whole picture in one pass. I also thought about folding missing and mistyped views into one exception, but that would force one exception type onto both kinds of failure, and callers rely on today's types. So missing views win when both kinds of problem occur. That matches the old rule that missing views are reported before the root cast.

One ordering edge case does change. Suppose ivChecked exists but is not an ImageView, and tvFeedback is missing. Today the assignment throws ClassCastException before tvFeedback is ever looked up. Under the new lines, the NullPointerException for tvFeedback comes first, and the type problem appears on the next run once the view is added. I accept this because the layout is broken either way, and in every other case missing views are reported first.

For joining the names I use a tiny StringBuilder loop rather than String.join or TextUtils.join. That avoids any question about the minimum API level and needs only java.util.ArrayList and java.util.List as new imports. The comments need mending too. The class header says a binding is built only if both children are found, and it should now also mention types and the combined report. The constructor comment says it runs after both lookups succeeded, which should now include the type checks. The old comments about ivChecked being checked first and the root cast are replaced.

Here is an example. For a root that contains neither child, the present code throws NullPointerException with "Missing required view with ID: " followed by the full resource name of ivChecked, probably something like com.android.hdrate:id/ivChecked. The new code throws the same exception type with "Missing required views with IDs: " followed by both names, ivChecked first and then tvFeedback. For a root that is a FrameLayout with both children correctly typed, the present code reaches the cast and throws a ClassCastException naming only the two classes. The new code throws ClassCastException with "Required views have the wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The two inflate overloads are not affected. The dialog inflates into binding.layoutContent with attachToParent set to true, and a test inflates with only the inflater. Both go through bind with the real layout, so both get the same binding as before. The private constructor, the public fields and getRoot keep their signatures.

A test should pin down several things. Inflating the real layout still returns non-null ivChecked and tvFeedback. An empty ConstraintLayout fails with a NullPointerException whose message lists both ids in order. A root holding only the ImageView still gives the exact old single-view message for tvFeedback. A root holding a TextView under the ivChecked id gives a ClassCastException that names ivChecked and ImageView. A FrameLayout root gives a ClassCastException that names the root and ConstraintLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds a small item layout with a ConstraintLayout root to two of its child views, an ImageView
  * and a TextView. inflate builds the view tree and passes it to bind; bind looks up both children
- * by id and builds the object only if both are found. A returned binding never has null fields.
+ * by id and builds the object only if both are found with the expected types. Otherwise it throws
+ * once, naming every missing view or, when none is missing, every view of the wrong type.
+ * A returned binding never has null fields.
  */
 package com.android.hdrate.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.android.hdrate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemHdFeedBackCommonBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,7 +35,7 @@
   public final TextView tvFeedback;
 
   /**
-   * Private, so the only caller is bind, after both lookups succeeded.
+   * Private, so the only caller is bind, after both lookups and all type checks succeeded.
    */
   private ItemHdFeedBackCommonBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivChecked, @NonNull TextView tvFeedback) {
@@ -64,26 +69,60 @@
 
   @NonNull
   public static ItemHdFeedBackCommonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a failure can name the missing view.
-    int id;
-    // ivChecked is checked first, so when both views are absent the message names ivChecked.
-    missingId: {
-      id = R.id.ivChecked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
-        break missingId;
+    // Every child is looked up as a plain View before anything fails, so one exception can name
+    // every missing view instead of only the first one.
+    View ivChecked = ViewBindings.findChildViewById(rootView, R.id.ivChecked);
+    View tvFeedback = ViewBindings.findChildViewById(rootView, R.id.tvFeedback);
+
+    // Missing views are reported in declaration order: ivChecked, then tvFeedback.
+    List<String> missingIds = new ArrayList<>();
+    if (ivChecked == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivChecked));
+    }
+    if (tvFeedback == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvFeedback));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    // Views that exist but have the wrong type, the root included, are reported together.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType("root view", rootView, ConstraintLayout.class, wrongTypes);
+    checkType(rootView.getResources().getResourceName(R.id.ivChecked), ivChecked,
+        ImageView.class, wrongTypes);
+    checkType(rootView.getResources().getResourceName(R.id.tvFeedback), tvFeedback,
+        TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    return new ItemHdFeedBackCommonBinding((ConstraintLayout) rootView, (ImageView) ivChecked,
+        (TextView) tvFeedback);
+  }
+
+  private static void checkType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tvFeedback;
-      TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout fails here with ClassCastException.
-      return new ItemHdFeedBackCommonBinding((ConstraintLayout) rootView, ivChecked, tvFeedback);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
